deepEquals reports two values as different when they hold FloatArray, BooleanArray, ShortArray or CharArray instances with the same contents, and when maps use arrays as keys. Two separately decoded messages with identical data can therefore compare as unequal. Equal contents should count as equal for every primitive array kind, and map keys should be compared as structurally as map values are.

deepEquals is meant to compare by content, but two kinds of value escape that rule. LongArray and DoubleArray have their own contentEquals branches, while FloatArray and BooleanArray, as the closing comment says, reach the final a == b. For arrays that is reference identity, so two separate floatArrayOf(1.5f, 2.0f) instances compare as false. ShortArray and CharArray have the same problem. With a contentEquals branch each, those two float arrays compare as true, and floatArrayOf(1.5f) against floatArrayOf(2.0f) is still false.

The second gap is in maps. Values are compared with deepEquals, but a key only counts as present if mapB.containsKey(key) finds it. An array used as a key in an ordinary hash map is found only if it is the same instance. Take two maps that each have their own longArrayOf(1, 2) key with the value "on": containsKey returns false and so does the whole comparison, even though nothing in the data differs.

I keep the lookup as the first attempt. If every entry of mapA is found that way with a deeply equal value, the result is true, exactly as today, and maps with plain keys that match never pay for anything more. Only when the lookup fails do I search mapB's entries for one whose key and value are both deeply equal. In the example, the search finds the other longArrayOf(1, 2) entry and the result becomes true. Replacing the lookup altogether would be simpler, but it would make every comparison of large equal maps a pairwise scan, and it would drop whatever matching rule the map itself applies.

The search has to use up each entry it matches. With identity keys, one map can hold two distinct arrays with the same contents. If mapA has two longArrayOf(1) keys and mapB has longArrayOf(1) and longArrayOf(2), all with the value "on", the sizes agree and both keys of mapA could claim the same partner. Removing the matched entry from a working list makes the second key fail, so the answer is correctly false. Checking key and value together also matters, because two keys with equal contents may carry different values in a different order. The price is that unequal maps may take quadratic time, and some nested values may be compared twice. That is probably acceptable for message-sized maps.

The comments on key matching and on the final == have to change with the behaviour; mismatched array kinds still end up at ==. Tests should pin down equal and unequal contents for each of the four array kinds, array keys with equal and with different values, and the duplicate-key case. They should also check that a map with a plain key and a differing value, such as "enable" to true against "enable" to false, still compares as false.

@@ -30,6 +30,18 @@
         return a.contentEquals(b)
     }
     if (a is LongArray && b is LongArray) {
+        return a.contentEquals(b)
+    }
+    if (a is FloatArray && b is FloatArray) {
+        return a.contentEquals(b)
+    }
+    if (a is BooleanArray && b is BooleanArray) {
+        return a.contentEquals(b)
+    }
+    if (a is ShortArray && b is ShortArray) {
+        return a.contentEquals(b)
+    }
+    if (a is CharArray && b is CharArray) {
         return a.contentEquals(b)
     }
     if (a is DoubleArray && b is DoubleArray) {
@@ -74,23 +86,31 @@
         if (mapA.size != mapB.size) {
             return false
         }
-        // Equal sizes plus every key of A being present in B means the key sets match. Keys are
-        // matched by the map's own lookup, not by deepEquals.
         if (mapA.isEmpty()) {
             return true
         }
+        // Equal sizes plus every key of A being present in B means the key sets match. The map's
+        // own lookup is tried first, as it is enough for keys with value equality.
+        val matchedByLookup = mapA.all { (key, value) ->
+            mapB.containsKey(key) && deepEquals(value, mapB[key])
+        }
+        if (matchedByLookup) {
+            return true
+        }
+        // Array keys are looked up by identity, so pair the entries by deepEquals instead. Each
+        // entry of B may be used only once, since several keys can have the same contents.
+        val unmatched = mapB.entries.toMutableList()
         for ((key, value) in mapA) {
-            if (!(mapB.containsKey(key) && deepEquals(
-                    value,
-                    mapB[key]
-                ))
-            ) {
+            val index = unmatched.indexOfFirst {
+                deepEquals(key, it.key) && deepEquals(value, it.value)
+            }
+            if (index < 0) {
                 return false
             }
+            unmatched.removeAt(index)
         }
         return true
     }
-    // Other values, including FloatArray, BooleanArray and mismatched array kinds, compare with
-    // ==.
+    // Other values, including mismatched array kinds, compare with ==.
     return a == b
 }
